The data source action can only delete one database type, delete one type detail, or enable one detail per request. A list screen has to send one request per row, and each request redirects back to the list. Bulk clean-up of types or details is therefore slow and awkward.

The action should accept a selection of several types or details in one request:
- delete all selected types,
- delete all selected details,
- enable all selected details.

Each of these should report every service message and return to the same list as the single-item action. The existing single-item actions must behave exactly as today.

Today every mutating action in this class works on exactly one record, held in a single field. `deleteDataBaseTypeById` reads `type.getDataBaseTypeId()`, passes it to `dataSourceService.deleteDataBaseTypeById`, adds the returned message and redirects to "dataBaseTypeList". `deleteDataBaseTypeDetailById` does the same with `detail.getDataBaseTypeDetailId()` and redirects to "dataBaseTypeDetailPageList". `doEnable` hands the whole `detail` to `updateDataBaseTypeDetailByEnable` and redirects to the same detail list. Request binding has nowhere to put more than one selected row, so a list page with checkboxes cannot be served by any of these actions.

The need follows from the class's own job. It already renders paged lists of types and details through `PageSortModel`, and those lists are where a user picks rows. Deleting or enabling rows one at a time costs a full round trip and a redirect per row. The service interface only exposes single-record mutating operations, and those are the only mutations this class may call. The natural place to offer bulk operations is therefore here, looping over a selection and calling the existing single-record service methods.

I want the selection to arrive as lists of the same value objects the single actions use: a `List<DataBaseType>` named `types` and a `List<DataBaseTypeDetail>` named `details`. The framework behind this action binds `type` and `detail` as object graphs. Indexed parameters such as a list entry's `dataBaseTypeId` are the matching way to send several of them.

There is a good reason not to use an array of raw ids. I would have to commit to a concrete id type that this class never spells out; it only ever passes `getDataBaseTypeId()` straight through to the service. Holding whole objects keeps that type opaque, exactly as the single actions do.

Holding whole details also suits enabling. `doEnable` already passes the entire detail object to `updateDataBaseTypeDetailByEnable`, because whatever enable state the service reads lives on that object. A batch enable that passes each selected detail unchanged inherits those semantics. I do not have to know which property carries the flag, and a page can enable or disable several rows in one post just as it does for one row today.

I considered the alternative the class half-suggests: reusing the existing single-item methods by letting them accept either `type` or `types`. That would change the meaning of actions other code already maps to. It would also make each method ask two questions about its input. Separate actions keep the old entry points byte-for-byte identical:
- `deleteDataBaseTypes` and `deleteDataBaseTypeDetails` for the two deletes,
- `enableDataBaseTypeDetails` for enabling.

The mapped action names are likely configured elsewhere and stay as they are. The new ones are additive.

Each batch action will:
- walk its list in order,
- call the existing service method once per entry,
- add every returned string through `addActionMessage`,
- return the same redirect result as its single-item counterpart.

So type deletes land on "dataBaseTypeList", and detail deletes and enables land on "dataBaseTypeDetailPageList". This keeps the user experience aligned with the single actions: the list reloads and shows one message per affected row, in selection order.

Indexed binding can leave gaps. If a form posts only index 0 and index 2, the bound list has a null at index 1. A checkbox list can also come through with no selection at all, leaving the list field null. Neither case is an error worth failing the request. A null list means nothing to do, so the loop is wrapped in a null check on the list itself. A null entry is skipped with `continue`, so it never reaches `getDataBaseTypeId()` or the service. With no usable entry, the action makes no service call, adds no message and still redirects. The user ends up back on the list, which is what an empty submission should do.

I deliberately do not check the ids inside each entry for null. The id type is not fixed here and might be a primitive. Validating ids is also already the service's business for the single actions, so a bound object with an unset id reaches the service just as `type` would today. I also do not stop on the first failure. The service reports through a returned message rather than an exception in these call sites, so continuing and collecting every message gives the user the full picture.

Take an example where `types` binds to three entries: one with id 3, a null gap, and one with id 7. The single action `deleteDataBaseTypeById` would ignore the list entirely, because it reads only `type`. If `type` is unset it fails on the dereference. Under the new batch delete, the service receives `deleteDataBaseTypeById(3)` and then `deleteDataBaseTypeById(7)`, two action messages are added in that order, and the result is the redirect to "dataBaseTypeList".

A second example is `details` holding two detail objects for a batch enable. `updateDataBaseTypeDetailByEnable` is called first with the first object and then with the second. Two messages are added, and the redirect goes to "dataBaseTypeDetailPageList". With `details` left null, the same action simply redirects.

The new fields need ordinary getter and setter pairs next to the existing ones, because the binding layer works through setters. I place `getTypes`/`setTypes` after `setType` and `getDetails`/`setDetails` after `setDetail`. I also need `java.util.List` imported.

The documentation must stay truthful:
- The class header says save, update, enable and delete actions each add "the service's returned message". I extend it to describe the batch actions: they read the lists, call once per non-null entry in order, add every message, and make no call for an empty or missing selection.
- The javadocs on `type` and `detail` say which actions read those fields. I add that the batch actions read the lists instead, so nobody expects `type` to be populated for a bulk delete.
- The new fields get their own javadoc stating what each batch action reads from an entry.

Nothing else moves. The list actions still build a `PageSortModel` with table id "list" and store their pages under "list" and "selectList". The edit and view actions still replace `type` and `detail` with the loaded records. The single save, update, enable and delete actions are untouched, and so are their messages and redirect targets. The existing test harness constructs the action through `MbiTestCase<DataSourceAction>` and keeps compiling, since only members are added.

A test should pin down several behaviours against a stubbed `DataSourceService`:
- The batch delete of types calls `deleteDataBaseTypeById` once per non-null entry, in list order, and skips nulls.
- Every returned string ends up in the action messages.
- A null list and an empty list both produce no service calls and still return the list redirect.
- The detail batch delete and the batch enable behave the same way against "dataBaseTypeDetailPageList".
- The batch enable passes each detail object itself, not a copy, to `updateDataBaseTypeDetailByEnable`.
- The existing single-item actions still return their old redirects. This guards against accidental coupling between the old and new paths.

@@ -4,9 +4,14 @@
  * view actions, they also hold the loaded record, which the view reads back through the getters.
  * List actions store a page built from a PageSortModel of the current request under a request
  * attribute. Save, update, enable and delete actions add the service's returned message as an
- * action message and redirect to the matching list action.
+ * action message and redirect to the matching list action. The batch delete and enable actions
+ * read the types or details list instead, call the service once per non-null entry in list
+ * order, add every returned message and redirect the same way; an empty or missing selection
+ * makes no service call.
  */
 package com.java.mbi.server.datatype.action;
+
+import java.util.List;
 
 import com.java.ec.common.PageSortModel;
 import com.java.mbi.server.datatype.service.DataSourceService;
@@ -24,15 +29,29 @@
 
 	/**
 	 * Input and output for the database-type actions. Delete, edit and view read its
-	 * DataBaseTypeId, so it must be set before those calls.
+	 * DataBaseTypeId, so it must be set before those calls. The batch delete reads types instead.
 	 */
 	private DataBaseType type;
 
 	/**
 	 * Input and output for the detail actions. Edit, view and delete read its
-	 * DataBaseTypeDetailId, so it must be set before those calls.
+	 * DataBaseTypeDetailId, so it must be set before those calls. The batch delete and enable
+	 * actions read details instead.
 	 */
 	private DataBaseTypeDetail detail;
+
+	/**
+	 * Input for the batch database-type delete. Each entry needs its DataBaseTypeId; null entries
+	 * are skipped.
+	 */
+	private List<DataBaseType> types;
+
+	/**
+	 * Input for the batch detail delete and enable actions. Delete reads each entry's
+	 * DataBaseTypeDetailId, enable passes each whole entry to the service; null entries are
+	 * skipped.
+	 */
+	private List<DataBaseTypeDetail> details;
  
 	protected static final Logger log = Logger.getLogger(DataSourceAction.class);
 
@@ -44,12 +63,28 @@
 		this.type = type;
 	}
 
+	public List<DataBaseType> getTypes() {
+		return types;
+	}
+
+	public void setTypes(List<DataBaseType> types) {
+		this.types = types;
+	}
+
 	public DataBaseTypeDetail getDetail() {
 		return detail;
 	}
 
 	public void setDetail(DataBaseTypeDetail detail) {
 		this.detail = detail;
+	}
+
+	public List<DataBaseTypeDetail> getDetails() {
+		return details;
+	}
+
+	public void setDetails(List<DataBaseTypeDetail> details) {
+		this.details = details;
 	}
 
 	public DataSourceService getDataSourceService() {
@@ -94,6 +129,20 @@
 		return redirectActionResult("dataBaseTypeList");
 	}
 
+	public String deleteDataBaseTypes() {
+		// Deletes every selected type by its id, one service call per entry in list order, and
+		// keeps every returned message.
+		if (types != null) {
+			for (DataBaseType selected : types) {
+				if (selected == null) {
+					continue;
+				}
+				addActionMessage(dataSourceService.deleteDataBaseTypeById(selected.getDataBaseTypeId()));
+			}
+		}
+		return redirectActionResult("dataBaseTypeList");
+	}
+
 	public String editDataBaseType() {
 		// Replaces the id-only type with the full record loaded by that id, so the edit view sees
 		// the stored values.
@@ -144,6 +193,20 @@
 		return this.redirectActionResult("dataBaseTypeDetailPageList");
 	}
 
+	public String enableDataBaseTypeDetails() {
+		// Same as doEnable for each selected detail: the whole entry goes to the service, in list
+		// order, and every returned message is kept.
+		if (details != null) {
+			for (DataBaseTypeDetail selected : details) {
+				if (selected == null) {
+					continue;
+				}
+				addActionMessage(dataSourceService.updateDataBaseTypeDetailByEnable(selected));
+			}
+		}
+		return this.redirectActionResult("dataBaseTypeDetailPageList");
+	}
+
 	public String dbTypeDetailById() {
 		this.detail = dataSourceService.getDataBaseTypeDetailById(detail.getDataBaseTypeDetailId());
 		return "success";
@@ -153,5 +216,19 @@
 		addActionMessage(dataSourceService.deleteDataBaseTypeDetailById(detail.getDataBaseTypeDetailId()));
 		return this.redirectActionResult("dataBaseTypeDetailPageList");
 	}
+
+	public String deleteDataBaseTypeDetails() {
+		// Deletes every selected detail by its id, one service call per entry in list order, and
+		// keeps every returned message.
+		if (details != null) {
+			for (DataBaseTypeDetail selected : details) {
+				if (selected == null) {
+					continue;
+				}
+				addActionMessage(dataSourceService.deleteDataBaseTypeDetailById(selected.getDataBaseTypeDetailId()));
+			}
+		}
+		return this.redirectActionResult("dataBaseTypeDetailPageList");
+	}
 	
 }
